The outlet screen's filters are only tested along one path: choose the Yangzhou area, then search for a branch that is in it. Several other paths have no test. Nothing checks that a branch search works when no area is chosen. Nothing checks that a search with no match empties the list, or that clearing the search brings the earlier rows back. Nothing checks that a search stays inside the chosen area rather than replacing it. These are the filter cases users hit most often, and a regression in any of them would go unnoticed. Add test cases for them.

The filter test today follows a single route. It opens the outlet list, waits for the 4 unfiltered rows, and taps the area label. It then takes the latest popup window from the application shadow and clicks the Yangzhou entry in it. It waits for 2 rows, types "广陵" into etBranch, presses btnSearch and waits for 1 row. Every row-count wait after the first on this route checks that the list gets shorter, and the branch search only ever runs after an area has been chosen.

That leaves the search's own rules untested. The comment says the search keeps the outlets "whose name contains the typed text". Nothing pins down the three rules that make the search usable. It must work over the full list when no area is chosen. A name that matches nothing must leave an empty list, not an unchanged one. Clearing the name must give back exactly the rows the area allows. A search that ignored the area, reset it, or did nothing on no match would still pass today's test, because "广陵" happens to match an outlet inside Yangzhou.

I want three new cases, one for each of those paths. I also want to keep the existing case as it is. Its assertions, row counts and messages all stay.

Four tests would each repeat the same few lines: set the etBranch text and click btnSearch, and two of them would also tap the area label, take the popup and click the Yangzhou entry. So I lift those two gestures into two small static helpers next to rows. pickYangzhou does the area choice through the popup. search sets the branch text and presses the button. Neither helper waits or asserts. Each test still calls AppRunner.pumpUntil itself with the row count it expects, which keeps the expected numbers in the test bodies where a reader looks for them. The existing test then uses the helpers. Its comments move to sit above the helper calls and keep the same wording, and its four assertions are untouched. The PopupWindow local leaves that test and moves into pickYangzhou, so the import is still used.

I considered a single helper that applies both filters and waits for a count. It reads well in one test, but the tests here need to observe the intermediate states, for example 2 rows after the area and then 0 after the search. Separate gestures are closer to what a user does and to how the file already drives screens through performClick.

The first new case searches without choosing an area. From the existing tests I know three names: "市民卡服务中心" and "广陵服务网点" are the two Yangzhou outlets, and "仪征服务网点" is the fourth marker on the map screen. The Yizheng outlet is probably the only one with "仪征" in its name. So searching "仪征" from the 4-row list should leave 1 row, showing "网点：仪征服务网点" and no longer "网点：广陵服务网点". Today nothing exercises this input at all. With the new case the expected result is 4 rows, then 1.

The same case then searches with an empty name and expects the full 4 rows again. If clearing the search left the list at 1, a user would be stuck with the last result until they left the screen.

The second case searches for "不存在的网点". No known branch name contains that whole string, even though it ends in "网点", so the expected count is 0. I also assert that "网点：市民卡服务中心" is no longer on screen. A list that only reports zero rows in its adapter but still draws stale row views would then fail. Clearing the name afterwards must bring back 4 rows.

The third case combines the filters. After the Yangzhou area is chosen, the list has 2 rows. Searching "仪征" must give 0, because the Yizheng outlet exists but lies outside that area. If the search replaced the area instead of narrowing it, the count would be 1, and the test now separates those outcomes. Clearing the name must return to 2, not 4, and "扬州" must still be on screen, so the area choice survives an empty search.

There are edge cases in the waiting. pumpUntil polls for a condition, so an expected count equal to the current one would pass at once without proving anything. I avoid that in every step: 4 to 1 to 4, 4 to 0 to 4, and 4 to 2 to 0 to 2 each change the count. A zero-row list is safe for rows. The adapter count minus header and footer counts gives 0 when only the pull-to-refresh header and footer remain, as the existing comment on rows explains. The assertion messages again carry shown(fwwd).toString(), so a failure prints what was on screen, as in the existing test.

I also keep the negative checks inside the new tests and add them only where a wrong result would otherwise look right. In the first case, a search that ignored the name entirely would show 4 rows and fail the 1-row wait anyway. But a search that matched on the wrong field could still leave 1 row, so I also check which name remains.

Two comments become inaccurate and need mending. The file header lists what the helpers do and now has to mention the two filter gestures. The comment in outlets says the filter tests narrow 4 rows "to 2 and then to 1". The new cases also go to 0 and back to 4 or 2, so it should say the filter tests narrow the list and widen it again.

Nothing else changes. The detail, map, route and bike tests stay as they are. So do open, list, rows, map and the server rule. outlets still asserts the same 4-row start that every filter test relies on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the service-outlet list, its detail and map screens, the route table and
  * the bike-station list, all fed by the per-test server rule. Screens are chained by opening the
- * intent that the previous screen started, through open. The helpers do three jobs. shown collects
+ * intent that the previous screen started, through open. The helpers do four jobs. shown collects
  * the text on a screen, and list and rows count the data rows of a pull-to-refresh list. outlets
  * opens the outlet list from MainActivity and waits for its 4 rows, and map waits until a BaiduMap
- * has a status. The bike test also points RequestBuilder.serverAddress at an unreachable port for
+ * has a status. pickYangzhou and search drive the outlet list's area and branch-name filters the
+ * way a user does, without waiting. The bike test also points RequestBuilder.serverAddress at an unreachable port for
  * one request and restores it afterwards.
  */
 package com.talbevo.yangzhou.card;
@@ -72,14 +73,28 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static void pickYangzhou(FwwdActivity fwwd) {
+        fwwd.findViewById(R.id.tv_area).performClick();
+        // The area choices open in a popup, so the latest popup window holds the Yangzhou entry.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_yangzhou).performClick();
+    }
+
+    private static void search(FwwdActivity fwwd, String branch) {
+        // Types the branch name and presses search, as a user would. An empty name clears the
+        // branch-name search but keeps the chosen area.
+        ((TextView) fwwd.findViewById(R.id.etBranch)).setText(branch);
+        fwwd.findViewById(R.id.btnSearch).performClick();
+    }
+
     private FwwdActivity outlets() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.tv_main_fwwd).performClick();
         // The outlet screen is opened with the intent that MainActivity started, so it receives
         // exactly what the main screen passes.
         FwwdActivity fwwd = open(FwwdActivity.class, shadowOf(main).getNextStartedActivity());
-        // 4 rows is the full, unfiltered outlet list, which the filter tests narrow to 2 and then
-        // to 1.
+        // 4 rows is the full, unfiltered outlet list, which the filter tests narrow and then widen
+        // again by clearing the branch name.
         assertTrue(AppRunner.pumpUntil(() -> rows(fwwd) == 4));
         return fwwd;
     }
@@ -94,20 +109,63 @@
     @Test
     public void outletsAreFilteredByAreaAndBranchName() throws Exception {
         FwwdActivity fwwd = outlets();
-        fwwd.findViewById(R.id.tv_area).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Choosing the Yangzhou area leaves 2 outlets, and the area name and both branch names
         // must be on screen.
-        popup.getContentView().findViewById(R.id.tv_yangzhou).performClick();
+        pickYangzhou(fwwd);
         assertTrue(AppRunner.pumpUntil(() -> rows(fwwd) == 2));
         assertTrue(shown(fwwd).toString(), shown(fwwd).containsAll(Arrays.asList("扬州", "网点：广陵服务网点", "网点：市民卡服务中心")));
 
-        ((TextView) fwwd.findViewById(R.id.etBranch)).setText("广陵");
         // The branch-name search narrows those 2 outlets to the 1 whose name contains the typed
         // text.
-        fwwd.findViewById(R.id.btnSearch).performClick();
+        search(fwwd, "广陵");
         assertTrue(AppRunner.pumpUntil(() -> rows(fwwd) == 1));
         assertTrue(shown(fwwd).toString(), shown(fwwd).contains("网点：广陵服务网点"));
+    }
+
+    @Test
+    public void branchSearchWorksWithoutChoosingAnArea() throws Exception {
+        FwwdActivity fwwd = outlets();
+        // With no area chosen the search runs over all 4 outlets, and only the Yizheng outlet has
+        // "仪征" in its name.
+        search(fwwd, "仪征");
+        assertTrue(AppRunner.pumpUntil(() -> rows(fwwd) == 1));
+        assertTrue(shown(fwwd).toString(), shown(fwwd).contains("网点：仪征服务网点"));
+        assertFalse(shown(fwwd).toString(), shown(fwwd).contains("网点：广陵服务网点"));
+
+        // Clearing the name and searching again brings back the full list.
+        search(fwwd, "");
+        assertTrue(AppRunner.pumpUntil(() -> rows(fwwd) == 4));
+    }
+
+    @Test
+    public void branchSearchWithoutMatchEmptiesTheList() throws Exception {
+        FwwdActivity fwwd = outlets();
+        // No branch name contains the whole typed text, so no row may remain on screen.
+        search(fwwd, "不存在的网点");
+        assertTrue(AppRunner.pumpUntil(() -> rows(fwwd) == 0));
+        assertFalse(shown(fwwd).toString(), shown(fwwd).contains("网点：市民卡服务中心"));
+
+        // Clearing the name after an empty result restores all 4 outlets.
+        search(fwwd, "");
+        assertTrue(AppRunner.pumpUntil(() -> rows(fwwd) == 4));
+    }
+
+    @Test
+    public void branchSearchStaysInsideTheChosenArea() throws Exception {
+        FwwdActivity fwwd = outlets();
+        pickYangzhou(fwwd);
+        assertTrue(AppRunner.pumpUntil(() -> rows(fwwd) == 2));
+
+        // The Yizheng outlet exists, but not in the Yangzhou area, so searching for it there
+        // finds nothing instead of dropping the area.
+        search(fwwd, "仪征");
+        assertTrue(AppRunner.pumpUntil(() -> rows(fwwd) == 0));
+
+        // Clearing the name returns to the area's 2 outlets, not to all 4, and the area stays
+        // chosen.
+        search(fwwd, "");
+        assertTrue(AppRunner.pumpUntil(() -> rows(fwwd) == 2));
+        assertTrue(shown(fwwd).toString(), shown(fwwd).contains("扬州"));
     }
 
     @Test
